When one of the console-driven game clients in the integration tests does not reach the expected state, the failure message does not say which player it was about. With Alice and another player in the same test, "Never printed …" or "The screen never showed …" leaves you guessing. A player whose process has already died looks the same as one that is just slow. The message also omits the time limit, and a failed click does not show the screen it searched. Failure messages should name the player, the time limit and a dead process, and show the screen for failed clicks.

The helper hands out two kinds of client. Alice runs in the test's own JVM and reads the game's transcript. Every other player runs in a child process whose output a daemon thread collects into a StringBuffer. Both are anonymous subclasses of the abstract Client. Neither carries the player's name. That is why the failure texts in awaitScreen, awaitOutput and clickText cannot say whose screen or output they describe.

Several tests drive two clients at once. HostingTest befriends Alice and Bob, and befriend itself calls awaitScreen on both sides. A failure there reads "The screen never showed Button \"Alice; last print: …" or "Never printed [Toast] Friend Request | Bob; printed: …", followed by a printout. Only by reading that printout can you tell whose it is. The searched text is also pasted in bare, so a trailing space or a missing quote is invisible.

The second gap is the child process. If Bob's JVM crashes or exits, his output just stops growing. awaitOutput then polls for 25 s and reports "Never printed …" like any other slow client. The cause, an exited process with an exit code, is one call to process.isAlive() and process.exitValue() away. The failure text should carry it.

Third, clickText wraps the awaitScreen result directly into the matcher. When the screen contains the wanted string but not in the form `text "X" at x,y`, it fails with "No text X to click" and throws the screen away. A button label would do this, since the screen then contains it only as Button "X". The print that would explain the mismatch is exactly the one it discarded.

My plan is to give Client a name through a constructor. The anonymous subclasses pass it: "Alice" in startAlice, and the name argument in startPlayer. A new overridable describe() returns that name, and every failure message starts with it. The player subclass overrides describe() to append "(process exited with code N)" when the process is no longer alive. The Process variable is already effectively final, because the reader lambda captures it, so the anonymous class can use it too. Alice needs no such suffix, since she cannot exit without taking the test JVM with her.

The code suggests another route: an abstract name() that each subclass implements. That would still need the same two overrides plus the state check, and it spreads the name over two places. A constructor argument keeps the name in one field, which is plain and final. Nothing outside this file constructs Client; the tests only call the static starters and the instance helpers. So dropping the implicit no-argument constructor breaks no caller. The starters keep their signatures. startAlice() with no arguments, as BedrockLanTest uses it, and startAlice("--presence-timeout-ms", "20000") behave as before.

The messages change as follows. The searched text goes in double quotes, the limit is stated as TIMEOUT_MILLIS / 1000 seconds, and the existing payloads stay: the last print for awaitScreen and the whole output for awaitOutput. I keep the whole output in awaitOutput rather than cutting it at the mark. Earlier lines are often what shows how the client got stuck, and this change is about labelling, not about trimming evidence. In clickText I keep the awaitScreen result in a local so the failure can print it. The wording then says the text was on the screen but not as a clickable text, which is exactly the case that branch sees.

Two examples. Suppose Bob never gets the Join button. bob.awaitScreen("Button \"Join\"") today ends with "The screen never showed Button \"Join\"; last print:" plus the print. It will end with "Bob: the screen never showed \"Button \"Join\"\" within 25 s; last print:" plus the same print. If Bob's process died with exit code 1, the start becomes "Bob (process exited with code 1): the screen never showed …". For Alice waiting on "[Toast] Friend Request | Bob", the message becomes "Alice: never printed \"[Toast] Friend Request | Bob\" within 25 s; printed:" followed by the full transcript.

Edge cases. describe() is only called on the failure path, so polling gets no extra cost. exitValue() is only reached after isAlive() returned false, so it cannot throw IllegalThreadStateException. The one exception is a process that ends between the two calls, which just yields the bare name. The check only appears in the text: waits do not stop early on a dead process, and all timeouts, pauses and marks stay as they are. befriend and the call that waits for "[Screen] TitleScreen" in startPlayer go through the same helpers, so their failures improve too. In particular a player that dies during startup will now say so instead of looking like a hang.

A regression check should hold the new forms. One case makes a fresh player wait for a string that never appears and checks that the assertion message starts with the player's name and contains "within 25 s". Another kills the player process first and checks for "process exited with code". A third calls clickText on a button label and checks that the message includes the screen print. These messages only carry diagnostics, so no existing assertion is loosened. Every wait still fails exactly when it failed before.

@@ -29,6 +29,13 @@
 	private static final long TIMEOUT_MILLIS = 25000L;
 	static FriendModBackend backend;
 
+	/** The player's name, which opens every failure message about this client. */
+	private final String name;
+
+	Client(String name) {
+		this.name = name;
+	}
+
 	/** Starts the backend replacement (none when no arguments are given) and Alice's client in this JVM. */
 	static Client startAlice(String... backendArgs) throws IOException {
 		// With no arguments the caller must set friendmod.backend itself, as the start and Bedrock
@@ -42,7 +49,7 @@
 			System.setProperty("friendmod.backend", backend.baseUrl());
 		}
 		Main.start("--username", "Alice", "--gameDir", Files.createTempDirectory("alice").toString());
-		return new Client() {
+		return new Client("Alice") {
 			@Override
 			void send(String command) {
 				Main.run(command);
@@ -79,10 +86,17 @@
 		reader.start();
 		// Autoflush sends each command to the player at once.
 		PrintWriter input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-		Client client = new Client() {
+		Client client = new Client(name) {
 			@Override
 			void send(String command) {
 				input.println(command);
+			}
+
+			@Override
+			String describe() {
+				// A player whose process ended prints nothing more, so a failed wait says so.
+				return process.isAlive() ? super.describe()
+					: super.describe() + " (process exited with code " + process.exitValue() + ")";
 			}
 
 			@Override
@@ -99,6 +113,11 @@
 	abstract void send(String command);
 
 	abstract String output();
+
+	/** Names the client at the start of its failure messages. */
+	String describe() {
+		return this.name;
+	}
 
 	Client run(String... commands) {
 		for (String command : commands) {
@@ -123,7 +142,8 @@
 				return screen;
 			}
 		}
-		return fail("The screen never showed " + text + "; last print:\n" + screen);
+		return fail(this.describe() + ": the screen never showed \"" + text + "\" within " + TIMEOUT_MILLIS / 1000 + " s; last print:\n"
+			+ screen);
 	}
 
 	String awaitOutput(String text) {
@@ -136,7 +156,8 @@
 		// Mark 0 searches everything printed since start.
 		while (!this.output().substring(mark).contains(text)) {
 			if (System.currentTimeMillis() > deadline) {
-				return fail("Never printed " + text + "; printed:\n" + this.output());
+				return fail(this.describe() + ": never printed \"" + text + "\" within " + TIMEOUT_MILLIS / 1000 + " s; printed:\n"
+					+ this.output());
 			}
 			pause(100L);
 		}
@@ -147,9 +168,11 @@
 	void clickText(String text) {
 		// The printed position is the text's corner. Adding 2 px to both coordinates puts the
 		// click inside the text.
-		Matcher position = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (\\d+),(\\d+)").matcher(this.awaitScreen(text));
+		String screen = this.awaitScreen(text);
+		Matcher position = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (\\d+),(\\d+)").matcher(screen);
 		if (!position.find()) {
-			fail("No text " + text + " to click");
+			// The screen holds the text, but not as a drawn text, for example as a button label.
+			fail(this.describe() + ": the screen shows \"" + text + "\" but not as a text to click; screen:\n" + screen);
 		}
 		this.run("clickat " + (Integer.parseInt(position.group(1)) + 2) + " " + (Integer.parseInt(position.group(2)) + 2));
 	}
